The look of the bill type toggle key is worked out twice in the keyboard helper: once when the keyboard is set up and once when the key is pressed. The two copies pair the types and icons in opposite ways, and the raw key code 57419 is repeated beside them. Anyone changing an icon or a type has to keep both in step, and a slip would leave the key showing the wrong type after a press. Please state the type-to-look rule and the key code once each, with the keyboard behaving exactly as it does today.

The toggle key has one rule: type "2" shows the expenses icon, type "1" shows the income icon, and "common" carries the label 清空. The constructor writes that rule out directly as an if chain inside its loop over the keys. The key handler writes the icon half of it again, but mixed into the switch from one type to the other.

That mixing is what makes the handler awkward to read. Its branch for "2" loads the income icon, because by the end of the branch the type is "1", while the constructor's branch for "2" loads the expenses icon. Both are correct, yet side by side they look like a contradiction, and the handler needs a comment to explain it. The two branches even do their steps in a different order: one sets the icon before the type, the other after.

I want the handler to decide only what the new type is, and one private method, applyBillType, to decide how the key looks for whatever type is current. The constructor calls it with the initial type, and the handler calls it once the type has been flipped. The inverted pairing then disappears, since the look always follows from the value mBillType holds at that moment.

Take a keyboard opened with "2". Today the constructor gives the key key_type_expenses_icon; a press then loads key_type_income_icon and sets the type to "1". With the new lines the constructor gets the same expenses icon through applyBillType, and a press sets the type to "1" first, after which applyBillType takes its "1" branch and loads the income icon. A second press sets "2" and brings the expenses icon back, as now.

The "common" case needs a closer look, because the handler does not touch the key at all there today; it only clears the text. Calling applyBillType after the chain means the label is assigned again on each press. It is the same string on the same key, already set by the constructor, so nothing changes for the user. I prefer that to an extra condition around the call. An unrecognised type such as "3" matches no branch in the handler or in the method, so the type, icon and label all stay as they are.

One difference between the copies is worth preserving. The constructor loads its drawables from the activity, the handler from mContext. These are probably the same object or close to it, but a caller can pass a context with other resources or another theme, so I don't want to settle on one of them silently. The method therefore takes the context as a parameter, and each place passes the one it uses today. It costs one argument and keeps the refactor free of side effects.

The code 57419 stands in three comparisons: the handler's branch, the handler's loop and the constructor's loop. A named constant, KEYCODE_BILL_TYPE, says what the number means and keeps the three aligned. Its value has to match the code in the keyboard layout, so the number itself stays. I also considered merging the two loops into a lookup method, but that would bring in a null result for a layout without the key and rewrite more of the handler than this problem calls for. The loops are short, and both still stop at the first matching key.

No signature changes, so callers have nothing to adapt. A test should pin the pairing at both moments: open with "1" and with "2", check the icon, press the key twice and check the icon after each press. For "common" it should check that a press empties the field and the label is still 清空, and for an unknown type that the key is untouched. Since Keyboard and the drawables come from the Android framework, such a test probably has to run on a device or in a simulated Android environment.

@@ -23,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class KeyboardUtil {
+	// Code of the key that toggles the bill type, as defined in R.xml.symbols.
+	private static final int KEYCODE_BILL_TYPE = 57419;
+
 	private KeyboardView keyboardView;
 	private Keyboard keyboard;
 	private EditText editText;
@@ -80,23 +83,20 @@
 						editable.delete(start - 1, start);
 					}
 				}
-			} else if ((primaryCode == 57419)) {// 收入/支出
-				// Only the first key whose first code is 57419 is changed. Its icon shows the type
-				// being switched to, so from "2" the type becomes "1" with the income icon. In
-				// "common" mode the key clears the field instead.
+			} else if (primaryCode == KEYCODE_BILL_TYPE) {// 收入/支出
+				// Only the first key whose first code is KEYCODE_BILL_TYPE is changed. The type is
+				// flipped first, so the key then shows the type being switched to. In "common"
+				// mode the key clears the field instead.
 				for (Key key : keyboard.getKeys()) {
-					if (key.codes[0] == 57419) {
+					if (key.codes[0] == KEYCODE_BILL_TYPE) {
 						if (mBillType.equals("2")) {
-							key.icon = mContext.getResources().getDrawable(
-									R.drawable.key_type_income_icon);
 							mBillType = "1";
 						} else if (mBillType.equals("1")) {
 							mBillType = "2";
-							key.icon = mContext.getResources().getDrawable(
-									R.drawable.key_type_expenses_icon);
 						} else if (mBillType.equals("common")) {
 							editable.clear();
 						}
+						applyBillType(key, mContext);
 						break;
 					}
 				}
@@ -121,19 +121,9 @@
 		mActivity = activity;
 
 		keyboard = new Keyboard(context, R.xml.symbols);
-		// Type "2" shows the expenses icon, "1" shows the income icon, and "common" relabels the
-		// key. Any other type leaves the key as the XML defines it.
 		for (Key key : keyboard.getKeys()) {
-			if (key.codes[0] == 57419) {
-				if (mBillType.equals("2")) {
-					key.icon = activity.getResources().getDrawable(
-							R.drawable.key_type_expenses_icon);
-				} else if (mBillType.equals("1")) {
-					key.icon = activity.getResources().getDrawable(
-							R.drawable.key_type_income_icon);
-				} else if (mBillType.equals("common")) {
-					key.label = "清空";
-				}
+			if (key.codes[0] == KEYCODE_BILL_TYPE) {
+				applyBillType(key, activity);
 				break;
 			}
 		}
@@ -142,6 +132,20 @@
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(true);
 		keyboardView.setOnKeyboardActionListener(keyActionListener);
+	}
+
+	// Makes the toggle key look as the current bill type asks: "2" shows the expenses icon, "1"
+	// shows the income icon, and "common" relabels the key. Any other type leaves the key as it is.
+	private void applyBillType(Key key, Context context) {
+		if (mBillType.equals("2")) {
+			key.icon = context.getResources().getDrawable(
+					R.drawable.key_type_expenses_icon);
+		} else if (mBillType.equals("1")) {
+			key.icon = context.getResources().getDrawable(
+					R.drawable.key_type_income_icon);
+		} else if (mBillType.equals("common")) {
+			key.label = "清空";
+		}
 	}
 
 	public void hideKeyboard() {
